The contact detail binding can only be created one way today: by inflating its layout as a detached tree with no parent. A screen that already has the layout inflated, or that wants to place it inside an existing container, cannot use the binding. It has to fall back to manual view lookups or inflate a second copy. Please add a way to build the binding over an already-inflated view tree, and a way to inflate the layout against a parent, optionally attaching it. The missing-view error must stay the same, and existing single-argument inflate calls must behave exactly as before.

Right now `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_contact_detail, null, false)` to get a detached root. Then it runs the long chain of `ViewBindings.findChildViewById` lookups against that root, each guarded by a null check, and `missingId` is updated before every lookup. Because inflation and lookup are fused, nothing can reach the lookup chain except through a fresh, parentless inflation. The parentless inflation also means the root's layout params cannot be resolved from any container type, which is a real limitation if the layout is ever hosted in one.

The activity calls `ActivityContactDetailBinding.inflate(layoutInflater)` and then `setContentView(binding!!.getRoot())`. That path has to keep producing exactly the same tree and the same binding.

My plan is to turn the lookup chain into a public static `bind(View root)`. The body from `int missingId = R.id.adsContainer;` down to the final `throw` stays as it is, so only its head changes. I also add `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the parent and hands the result to `bind`. The old single-argument `inflate` becomes a one-line delegate to `inflate(inflater, null, false)`, and that reaches the same `inflater.inflate(..., null, false)` call as today. Existing behaviour is therefore unchanged. This split matches the shape callers of view bindings generally expect. It also avoids duplicating the deeply nested lookup chain, which a second inflating method with its own copy would do.

The three-argument inflate always passes `false` as `attachToRoot` to the inflater. With `true`, `LayoutInflater.inflate` returns the parent rather than the layout's own root. The lookups would then run below the parent, and the final `(ConstraintLayout)root` cast would fail or pick up the wrong view. Attaching is done by hand with `parent.addView(root)` instead. I call `bind(root)` first and only add the view if binding succeeds. That way a layout that is missing a view throws before anything is put into the caller's container, and no half-usable tree is left behind. When `attachToParent` is true but `parent` is null, I skip the add rather than throw. That mirrors how `LayoutInflater.inflate` treats a null root with `attachToRoot` set.

`bind` keeps every existing outcome. A missing child still throws `NullPointerException("Missing required view with ID: ")` followed by the resource name. A child of the wrong class still raises `ClassCastException` at its cast. A root that is not a `ConstraintLayout` still fails at the cast in the constructor call. Callers of `bind` must pass the layout's own root, not a parent that contains it. A parent is probably not a `ConstraintLayout`, and even if it were, the binding would wrap the wrong view. I say this in the comment on `bind`.

Some comments become false and need mending. The file header describes `inflate` as the single entry point. The constructor comment says only `inflate` guarantees non-null fields. The remark next to `AdLayoutBinding.bind` says `inflate` then throws, but that throw now happens inside `bind`. The layout-root comment on the old inflation line moves onto the single-argument inflate. The new method needs `android.view.ViewGroup`, so I add that import.

Two examples. Today `inflate(layoutInflater)` on an intact layout returns a binding whose `getRoot()` is the detached `ConstraintLayout`. Afterwards the same call goes through `inflate(inflater, null, false)` and `bind(root)` and returns an equivalent binding, with nothing attached anywhere. Now consider `inflate(inflater, container, true)`, where `container` is a `FrameLayout` and the layout has every view. The root is inflated with the frame's layout params, bound, and then added as a child of `container`. `getRoot()` returns the `ConstraintLayout`, not the frame. Finally, consider `bind(view)` on a tree where `tvTitle` is absent but everything before it is present. The chain stops at the `tvTitle` check and throws a `NullPointerException` whose message ends in `id/tvTitle`, the same message `inflate` gives today for that layout.

Tests should cover a few cases. The single-argument inflate should return a root with no parent. The three-argument inflate with `true` should make the root the container's last child. With `false` it should leave the container untouched, and with a null parent and `true` it should not throw. When a required view is missing, the container should stay empty. `bind` on an inflated root should give the same field references that the lookups find. `bind` on a root missing a view should name that view in its exception message.

@@ -1,15 +1,17 @@
 /*
  * Inflates the contact detail layout and gathers its widgets into one holder, so callers reach
- * them through final fields instead of repeated findViewById calls. inflate is the entry point. It
- * inflates the layout without a parent and looks each required child up in a fixed order. It
- * passes the found views to the constructor only when every lookup succeeds. The first absent
- * child stops the chain and is reported by resource name in a NullPointerException, and the root
- * ConstraintLayout is kept privately and handed out through two getters.
+ * them through final fields instead of repeated findViewById calls. inflate builds a new tree,
+ * either detached or against a parent that it may attach to, and bind wraps a tree that was
+ * already inflated. Both end in the same lookup chain, which finds each required child in a fixed
+ * order. It passes the found views to the constructor only when every lookup succeeds. The first
+ * absent child stops the chain and is reported by resource name in a NullPointerException, and the
+ * root ConstraintLayout is kept privately and handed out through two getters.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,8 +69,8 @@
    private final ConstraintLayout rootView;
 
    /**
-    * Stores each reference as given and checks none for null, so only inflate guarantees that
-    * every field is non-null; a direct caller must supply the views in this exact parameter order,
+    * Stores each reference as given and checks none for null, so only inflate and bind guarantee
+    * that every field is non-null; a direct caller must supply the views in this exact parameter order,
     * root first, and swapping two arguments of the same type still compiles.
     */
    public ActivityContactDetailBinding(ConstraintLayout rootView, View adsContainer, ConstraintLayout btnHistory, ConstraintLayout cvAbout, ConstraintLayout cvInfo, ImageView ivAddContact, ImageView ivBack, ImageView ivEdit, ImageView ivFavorites, ImageView ivMore, ImageView ivShare, ShapeableImageView ivUser, LinearLayout llAbout, ConstraintLayout llCall, ConstraintLayout llMessage, LinearLayout llMobileInfo, ConstraintLayout llVideoCall, ConstraintLayout llWhatsapp, AdLayoutBinding nativeSmallAd, TextView tvMobileLabel, TextView tvPrimaryNumber, TextView tvTitle) {
@@ -96,11 +98,29 @@
       this.tvTitle = tvTitle;
    }
 
-   // Inflates the layout and looks up every required child; throws naming the first missing one.
+   // Inflates the layout detached from any parent and looks up every required child; attaching it
+   // to a window or parent is left to the caller.
    public static ActivityContactDetailBinding inflate(LayoutInflater inflater) {
-      // With a null parent and attachToRoot false the returned tree is detached; attaching it to a
-      // window or parent is left to the caller.
-      View root = inflater.inflate(R.layout.activity_contact_detail, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   // Inflates the layout against parent so its layout params come from the parent's type, binds
+   // it, and only then adds it to parent when attachToParent is true; a missing child therefore
+   // throws before anything is added. A null parent leaves the tree detached, as LayoutInflater does.
+   public static ActivityContactDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // attachToRoot stays false: with true the inflater would return parent instead of the
+      // layout's own root, and bind needs the latter.
+      View root = inflater.inflate(R.layout.activity_contact_detail, parent, false);
+      ActivityContactDetailBinding binding = bind(root);
+      if(attachToParent && parent != null) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   // Looks up every required child below root, which must be the layout's own ConstraintLayout
+   // root and not a parent holding it; throws naming the first missing one.
+   public static ActivityContactDetailBinding bind(View root) {
       // missingId is reassigned just before each lookup, so when a lookup returns null it already
       // names that view and control falls through to the throw below. Because the lookups run in
       // this fixed order, only the first absent view is reported: if both ivCall and tvTitle were
@@ -196,7 +216,7 @@
                                                                                     // bind runs as soon as the ad view is found and
                                                                                     // before the remaining lookups, so it is called even
                                                                                     // when a later view turns out to be missing and
-                                                                                    // inflate then throws.
+                                                                                    // bind then throws.
                                                                                     AdLayoutBinding nativeSmallAd = AdLayoutBinding.bind(ltNativeSmall);
                                                                                     missingId = R.id.nestedScrollView;
                                                                                     NestedScrollView nestedScrollView = (NestedScrollView)ViewBindings.findChildViewById(root, R.id.nestedScrollView);
